Room 85 has no way back out of the basement. Once the player drops through the floor hole, the two basement views are all they can reach. The ladder drawn in the first basement view looks like an exit but does nothing when tapped.

Climbing that ladder should bring the player back to the bathroom.

The basement door must also remember its progress across visits. Today the basement is rebuilt from scratch, so a door already unlocked with the key, or already opened, would come back locked. The key is gone by then, and the player would be stuck.

Going down works like this. A tap on the floor hole, while the carpet is lifted, calls enterBase. enterBase sets myCurrToiletRoom to 2, hides the first two scene nodes, runs setupBase and shows scene 3. From there the view button switches between the two basement views. As far as I can tell from the touch handling, nothing in this class ever takes the player from scene 3 or 4 back to scene 1.

myBaseLadder is created once in stageSetup and added to scene 3 at (320, 620), so the basement already shows a ladder. No touch is wired to it, so it is only decoration. The fix is to give that ladder the obvious job: climbing back up.

Leaving raises the question of what happens to the basement sprites. setupBase builds every basement sprite afresh, and removeBase removes and nulls them. Both exist, so the intended life cycle is clearly build on entry and tear down on exit. I follow it. Leaving calls removeBase, then hides scenes 3 and 4, shows scene 1 and sets myCurrToiletRoom back to 0.

Leaving is ordinary navigation, not a fade or a win condition. The view button stays as enterBase left it, and in scene 1 the view button presumably does its usual job of switching the bathroom views.

Tearing down has two consequences I have to deal with. First, removeBase currently removes the closed and open doors but never myBaseCloseSign or myBaseOpenSign. Those two would survive on the scene 4 node, and every later visit would stack another pair on top. I add guarded removals for both signs, in the same remove-then-null style as the other blocks. That keeps the class comment true that the basement fields stay null until setupBase runs.

Second, door progress currently lives only in sprite visibility. Using the key on the basement door calls removeItem(0), hides the closed sign and shows the open sign. openBaseDoor hides the open sign and the closed door and shows the open door. setupBase always starts the door closed with the closed sign up. So after one round trip, a player who had spent the key would face a locked door with no key left. A soft lock like that is worse than having no exit.

I move the door progress into two booleans, isBaseDoorUnlocked and isBaseDoorOpened, and drive all four door sprites from them through a small applyBaseDoorState method. setupBase calls it at the end instead of hard-coding the open sign hidden. The key branch and openBaseDoor set their flag and call it too, so the sprites are always derived one way.

The mapping is: the closed sign shows while the door is not unlocked; the open sign shows while it is unlocked and not yet opened; the closed door shows while it is not opened; the open door shows once it is. I checked this against the three states the current code produces.

With both flags false, the closed sign and closed door show, and the open sign and open door are hidden, exactly as setupBase does today. After the key, the closed sign is hidden and the open sign shown, as the key branch does today. After opening, the open sign and closed door are hidden and the open door shown, exactly what openBaseDoor does now. The hidden open sign still stops the open-sign branch in ccTouchesBegan from running openBaseDoor again, and I reword the comment there so it stays accurate.

The light needs no new state. isBaseLightON is already a field, and setupBase already sets the dark screen from it, so a lit basement stays lit on return. tick only touches the overlays when myBaseLight is non-null, and removeBase nulls myBaseLight and scence4Light together, so tick simply idles while the player is upstairs.

For the hit test I use a rectangle rather than the sprite. myBaseLadder is a "ladder layer" image of unknown extent, drawn at z 12 above the other basement objects. If it is large, onTouchSprite on it could swallow taps meant for the switch or the bucket. So I follow the holeArea pattern: ladderArea is set in createGame as CGRect.make(240, 540, 160, 160), in the same coordinates that holeArea is checked against. That covers x 240 to 400 and y 540 to 700, centred on the ladder's (320, 620).

The scene 3 objects I know of sit outside that square: the switch at (510, 440), the web at (592, 726), the outlet at (608, 120) and the bucket at (600, 240). The stageSetup comment on myBaseLadder now also says it serves as the way back up on every visit, since removeBase still leaves it alone.

The new branch goes in the no-item-selected part of ccTouchesBegan, right after the hole check, and mirrors it. It runs only while scene 3 is visible, no zoom is open and GameFadeIn is false, and it returns true so the base class does not also handle the touch. The fade check is there because a fade is already leaving the room, and a late tap should not rebuild the bathroom under it.

Scene 3 is presumably hidden until enterBase shows it, as the existing comment about scene 4 already assumes. A tap in that square at the start of the game therefore does nothing new. The hole and the ladder can never fire on the same touch, because the hole branch returns as soon as it enters the basement.

A concrete case: scene 3 is showing, no item is selected, and the player taps (300, 600). Today the room logic finds nothing and the touch goes to super.ccTouchesBegan. With the change, (300, 600) is inside ladderArea, so leaveBase runs, the basement sprites and both signs are removed, and scene 1 shows with the carpet still lifted. A tap at (500, 440) on the switch is outside the square and behaves as before.

A second case: the player uses the key on the basement door, climbs out, and comes back down. Today a rebuilt basement would show the closed sign and closed door with the key gone. Now isBaseDoorUnlocked is true, so setupBase leaves the closed sign hidden and the open sign showing. The next plain tap on the door opens it, and the tap after that starts moveToNextStage as before.

A test should pin down four things. A ladder tap in scene 3 returns to index 0 with scene 1 visible and every basement field, both signs included, null. Repeated round trips do not grow the number of children on the scene 4 node. The door comes back in each of its three states exactly as it was left. And a ladder tap during GameFadeIn, or with an item selected, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs room 85 of a cocos2d escape game. Scene 1 holds a key, and a carpet that hides a floor hole
  * with a ladder. Tapping the hole builds and shows a two-view basement (scenes 3 and 4), whose
- * door leads to the next stage once the key has flipped its sign. ccTouchesBegan chooses an action
+ * door leads to the next stage once the key has flipped its sign. The ladder in scene 3 climbs back
+ * up to scene 1 and tears the basement down; the door's progress is kept in fields, so the next
+ * visit rebuilds it as the player left it. ccTouchesBegan chooses an action
  * from which scene node is visible, whether an item is selected, and which sprites are visible.
  * The basement sprite fields stay null until setupBase runs. Using the key on the main door calls
  * winGame, and the later exit leads to fakeRoom and its lone home button. tick keeps both darkness
@@ -47,6 +49,17 @@
 	 * 260 x 80.
 	 */
 	CGRect holeArea;
+	/**
+	 * Touch rectangle for climbing back out of the basement, set in createGame around the ladder
+	 * layer that scene 3 shows at (320, 620).
+	 */
+	CGRect ladderArea;
+	
+	// Basement door progress, kept apart from the basement sprites that removeBase throws away,
+	// so setupBase can rebuild the door and its signs as they were left.
+	boolean isBaseDoorUnlocked = false;
+	boolean isBaseDoorOpened = false;
+	
 	CCSprite myFakeBg;
 	CCSprite myFloorHole;
 	CCSprite myLadder;
@@ -76,6 +89,8 @@
 		super.createGame(85);
 		
 		holeArea = CGRect.make(230, 180, 260, 80);
+		// A 160 x 160 square centred on the basement ladder, in the same coordinates as holeArea.
+		ladderArea = CGRect.make(240, 540, 160, 160);
 		stageSetup();
 	}
 	
@@ -102,7 +117,7 @@
 		
 
 		// This ladder layer is created once here rather than in setupBase, so removeBase does not
-		// remove it.
+		// remove it, and ladderArea around it stays the way back up on every visit.
 		myBaseLadder = CCSprite.sprite("bg_basement_ladder_layer-hd.png");
 		myBaseLadder.setPosition(Util.pos(320,620));
 		myToiletNode[SCENE_3].addChild(myBaseLadder,Global.LAYER_UI + 12);
@@ -172,6 +187,17 @@
 						return true;
 					}
 				}
+				// The ladder in the first basement view leads back up to scene 1. As with the
+				// hole, returning early keeps this touch from reaching the base class, and no
+				// exit starts while a fade is already running.
+				if(myToiletNode[SCENE_3].getVisible() && !GameFadeIn)
+				{
+					if(!isAnyZoom && Util.onTouchRect(ladderArea, touchLocation))
+					{
+						leaveBase();
+						return true;
+					}
+				}
 				// Scene 4 is only visible after enterBase has built the basement sprites, so these
 				// fields are set by the time they are read here.
 				if(myToiletNode[SCENE_4].getVisible() && myBaseOpenSign.getVisible()) //open sign on
@@ -208,8 +234,8 @@
 					if(Util.onTouchSprite(myBaseDoorClose, touchLocation))
 					{
 						removeItem(0);
-						myBaseCloseSign.setVisible(false);
-						myBaseOpenSign.setVisible(true);
+						isBaseDoorUnlocked = true;
+						applyBaseDoorState();
 						Global.playEff(Global.EFF_KNOCKDOOR);
 					}
 				}
@@ -455,7 +481,10 @@
 		myBaseOpenSign = CCSprite.sprite("obj_basement_door_open_sign-hd.png");
 		myBaseOpenSign.setPosition(Util.pos(400, 400));
 		myToiletNode[SCENE_4].addChild(myBaseOpenSign, Global.LAYER_UI + 10);
-		myBaseOpenSign.setVisible(false);
+		
+		// The door and signs start from the saved progress rather than always locked, so a
+		// return visit shows the door as the player left it.
+		applyBaseDoorState();
 		
 	}
 	
@@ -532,6 +561,18 @@
 		{
 			myBaseDoorClose.removeFromParentAndCleanup(true);
 			myBaseDoorClose = null;
+		}
+		
+		if(myBaseCloseSign != null)
+		{
+			myBaseCloseSign.removeFromParentAndCleanup(true);
+			myBaseCloseSign = null;
+		}
+		
+		if(myBaseOpenSign != null)
+		{
+			myBaseOpenSign.removeFromParentAndCleanup(true);
+			myBaseOpenSign = null;
 		}
 		
 		
@@ -551,6 +592,17 @@
 		myViewBtn.setIsEnabled(true);
 	}
 	
+	public void leaveBase()
+	{
+		// Tears the basement sprites down so the next enterBase rebuilds them from the saved door
+		// progress and light state, then shows scene 1 again as room index 0.
+		removeBase();
+		myCurrToiletRoom = 0;
+		myToiletNode[SCENE_3].setVisible(false);
+		myToiletNode[SCENE_4].setVisible(false);
+		myToiletNode[SCENE_1].setVisible(true);
+	}
+	
 	
 	public void setCurrToiletRoom(int index)
 	{
@@ -591,12 +643,22 @@
 		}
 	}
 	
+	public void applyBaseDoorState()
+	{
+		// The closed sign shows until the key is used, the open sign from then until the door
+		// opens, and the open door replaces the closed one after that.
+		myBaseCloseSign.setVisible(!isBaseDoorUnlocked);
+		myBaseOpenSign.setVisible(isBaseDoorUnlocked && !isBaseDoorOpened);
+		myBaseDoorClose.setVisible(!isBaseDoorOpened);
+		myBaseDoorOpen.setVisible(isBaseDoorOpened);
+	}
+	
 	public void openBaseDoor()
 	{
-		// Hiding the open sign keeps the open-sign branch in ccTouchesBegan from running again.
-		myBaseOpenSign.setVisible(false);
-		myBaseDoorClose.setVisible(false);
-		myBaseDoorOpen.setVisible(true);
+		// Once opened, the open sign is hidden, which keeps the open-sign branch in ccTouchesBegan
+		// from running again, on this visit and on any later one.
+		isBaseDoorOpened = true;
+		applyBaseDoorState();
 		Global.playEff(Global.EFF_DOOROPEN);
 	}
 
